The JourneyMap plugin subscribes to the mapping-started and mapping-stopped events, but it only prints them and keeps no record of them. The only readiness signal other code gets is whether `jmAPI` is non-null. That field stays set for the whole client session, including when the player is on the title screen or between worlds. Code that adds waypoints therefore cannot tell whether JourneyMap is actually mapping a world. The plugin should remember the mapping state from those events and let callers ask whether the map is active. Existing readers of `jmAPI` must keep working unchanged.

Today `initialize` stores the client API in the static `jmAPI` and subscribes to `MAPPING_STARTED`, `MAPPING_STOPPED` and `REGISTRY`. `onEvent` then switches on `event.type`, and for the two mapping events it only prints a line. Nothing in the class changes state when mapping starts or stops. The subscription therefore has no effect beyond the log, even though these are exactly the events that say whether JourneyMap is currently showing a world.

The waypoint manager reads `JourneyInitAPIProcedure.jmAPI` directly. From this class's side, the only thing it can check is that the field is non-null, and the field comment tells readers to handle null. That check answers "has JourneyMap loaded the plugin", not "is JourneyMap mapping right now". After `MAPPING_STOPPED`, for example when leaving a world, `jmAPI` is still the same non-null object. A caller that pushes waypoints at that moment gets no warning from this class. Those displayables are probably attached to no session at all and either vanish or linger for the next world.

Here is a concrete sequence under the present code. Initialize runs, mapping starts, mapping stops. A caller then checks `jmAPI != null`, gets true and proceeds. With the fix, the same sequence gives `isMappingActive()` as false after the stop, so the caller can wait. A second example: initialize runs, no mapping event arrives yet, and a caller asks. Today the non-null check already says yes. With the fix the answer is false until `MAPPING_STARTED` arrives.

The smallest sound fix is a private static boolean that `onEvent` sets to true on `MAPPING_STARTED` and false on `MAPPING_STOPPED`, plus a public static accessor next to `getInstance`. I make the flag `volatile`. JourneyMap delivers its events from its own code path, and the waypoint logic probably runs from game ticks or procedures. A plain field could then be read stale across threads for no good reason. I set the flag before the `println` in each case, so that whatever happens with the output, the state update has already been made inside the try block.

I considered setting `jmAPI` back to null on `MAPPING_STOPPED` instead, since that would reuse the null check callers already have. It would change what existing readers of `jmAPI` get. A caller that reads the field after a stop would suddenly see null where it sees an API today, and that is outside what this fix should touch. A separate flag keeps `jmAPI` exactly as it is and adds an opt-in signal. The accessor also folds in the null check, returning true only when `jmAPI` is non-null and the flag is set. One call then answers both questions.

`initialize` resets the flag to false right after storing the new API. A freshly handed-over API has not started any mapping session yet. If JourneyMap were ever to call `initialize` again with a new API, a stale true from the previous session must not carry over. `REGISTRY` still falls into the default branch and leaves the flag alone, which is right because it says nothing about whether a world is being mapped. The comment above the switch currently explains only the `REGISTRY` and throwable behaviour. I extend it to say that the two mapping cases now update the flag, and I extend the `jmAPI` comment to point readers to the accessor.

Edge cases: a stop with no preceding start leaves the flag false, which is harmless. Two starts in a row simply keep it true. Because everything sits inside the existing try/catch, an unexpected throwable is still printed and not propagated, as before. No other file has to change for this to compile. The waypoint manager can adopt the accessor separately.

A test should drive `onEvent` with a `MAPPING_STARTED` event and assert that the accessor returns true while `jmAPI` is set. It should then send `MAPPING_STOPPED` and assert false while `jmAPI` is still the same object. A third case should confirm that a `REGISTRY` event does not flip the flag and that `initialize` resets it to false.

@@ -27,9 +27,17 @@
 
     /**
      * Stays null until initialize runs, so any reader must handle null.
+     * Once set it stays set even while JourneyMap is not mapping a world;
+     * check isMappingActive before pushing displayables through it.
      */
     public static IClientAPI jmAPI = null;
     private static JourneyInitAPIProcedure INSTANCE;
+
+    /**
+     * True between MAPPING_STARTED and MAPPING_STOPPED. Written from JourneyMap's
+     * event delivery and read from game code, hence volatile.
+     */
+    private static volatile boolean mappingActive = false;
 
     public JourneyInitAPIProcedure() {
         // getInstance returns the most recently built instance, and it stays null if JourneyMap
@@ -42,11 +50,22 @@
     }
 
     /**
+     * Whether JourneyMap is currently mapping a world. Waypoints and other
+     * displayables should only be sent while this is true, since between
+     * sessions there is no world for them to belong to.
+     */
+    public static boolean isMappingActive() {
+        return jmAPI != null && mappingActive;
+    }
+
+    /**
      * ✅ JourneyMap 启动时调用，用于初始化插件
      */
     @Override
     public void initialize(IClientAPI jmClientApi) {
         jmAPI = jmClientApi;
+        // A freshly provided API has not started a mapping session yet.
+        mappingActive = false;
 
         // ✅ 注册自身到 Forge 事件总线
         MinecraftForge.EVENT_BUS.register(this);
@@ -75,13 +94,16 @@
     @Override
     public void onEvent(ClientEvent event) {
         try {
+            // MAPPING_STARTED and MAPPING_STOPPED update mappingActive before logging.
             // REGISTRY events are subscribed but fall into default and do nothing. Any throwable
             // is caught and printed, so it does not propagate out of onEvent.
             switch (event.type) {
                 case MAPPING_STARTED:
+                    mappingActive = true;
                     System.out.println("[JourneyMap] Mapping started");
                     break;
                 case MAPPING_STOPPED:
+                    mappingActive = false;
                     System.out.println("[JourneyMap] Mapping stopped");
                     break;
                 default:
